The refund header shows untidy text for ordinary refund data. A transaction date that arrives as a timestamp, such as 2021-03-04T23:30:00Z, is displayed whole instead of as a plain date. A ship address with only one filled line still goes through the two-line layout, which leaves an empty line in the header.

The header should show just the day written in the timestamp, whether or not it carries a UTC offset, and should show a single address line on its own. Plain dates, unreadable dates and full two-line addresses must look as they do now.

`setTransactionDate` calls the one-argument `LocalDate.parse`, which accepts only a bare ISO date. It then formats the result with the pattern yyyy-MM-dd, which for an ordinary four-digit year is the same text that went in. So the formatting has no visible effect on the only input that gets through. The input that would benefit from it, a date followed by a time, makes the parse throw, and the catch block puts the raw string on the screen.

For example, "2021-03-04" parses and displays as "2021-03-04". "2021-03-04T23:30:00Z" fails at the T, so the user sees the whole timestamp, including the T and the Z. With the new parser both inputs display as "2021-03-04".

The simplest repair would be to cut the string at the T and parse the first half. I decide against it because it would accept anything after the T, so a damaged value would pass as a good date instead of falling back to the raw text. The ready-made `DateTimeFormatter.ISO_DATE_TIME` checks the time properly, but it requires one, so plain dates would need a second attempt. It also wants a colon in the offset, while "+0000" is a common way for servers to write it. One formatter with an optional time section covers all of these forms, so the setter keeps its single parse call and its single catch block.

The resolver style needs care. `DateTimeFormatterBuilder.toFormatter()` resolves in SMART mode, whereas the present parse is strict. Under SMART, "2021-02-30" would quietly become "2021-02-28", which is a wrong date presented as a right one. I therefore set `ResolverStyle.STRICT`, so that such a value still fails and is shown as it came. A null input also still throws inside the try block and leaves the text null, as it does today.

A timestamp with an offset raises the question of which day to show. I take the day as it is written and do no conversion to the device's time zone. With conversion, the same refund could show different days on two phones, and a plain date has no zone to convert from anyway. The consequence is that "2021-03-04T23:30:00Z" shows the 4th even to a user for whom it was already the 5th. If the product wants local days, that is a separate decision, so the comment on the parser states the current rule.

The address has a similar weakness. `setShipAddress` always passes both values to `R.string.common_two_lines`, whatever they contain. The parameters are non-null strings, so a caller with no second line probably passes an empty one. Given "12 Main Street" and "", the present code still fills a two-line template, which presumably yields the street followed by a line break and nothing else. The new code returns "12 Main Street" alone. When only the second value is filled, that one is shown without an empty line above it.

I keep the string resource for the case where both lines have content, because the separator belongs there and that output must not change. Hiding a separate second `TextView` is not an option here, since both lines go into the single `refund_ship_address` view. I test with `isBlank` and not `isEmpty`, because a value made only of spaces leaves the same visible gap. If both values are blank, the first is returned, so the field simply looks empty. The values themselves are not trimmed, so a filled line appears exactly as the caller supplied it.

Both `RefundListHeaderViewHolder` and `RefundResultFragment` look up this view, so fixing the setters corrects the two places together, and neither has to clean its values first. The setter signatures stay the same, so those callers need no change. The parser is immutable, so I hold it in a private companion object and do not rebuild it for every header that is bound.

Tests should pin down the displayed text for a plain date, a timestamp without an offset, and timestamps ending in "Z", "+02:00" and "+0200", all of which should give only the day. "2021-02-30", "2021-03-04Tabc" and an arbitrary word should come back unchanged, which guards the strict mode and the fallback. For the address, the cases are both lines filled, only the first, only the second, and a second line of spaces. The both-filled case should be compared with the resource's own output, so that the test does not hard-code the separator.

@@ -11,6 +11,8 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.ResolverStyle
 
 /**
  * Custom view responsible for displaying pre-built header for Refund Summary Screen
@@ -20,6 +22,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Reads an ISO date, optionally followed by a time and a UTC offset. The offset may be
+         * written as "Z", "+02:00" or "+0200". Only the day as written is used, it is not
+         * converted to the time zone of the device.
+         */
+        private val TRANSACTION_DATE_PARSER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .appendPattern("[XXX][XX]")
+            .optionalEnd()
+            .toFormatter()
+            // The default style would turn an impossible day like 02-30 into a valid one.
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 
     init {
         // Inflates into this view, so the setters below can find the children by id.
@@ -32,9 +52,9 @@
     fun setTransactionDate(transactionDate: String?) {
         findViewById<TextView>(R.id.refund_date).text =
             try {
-                // The input must be an ISO date. Any failure, including a null input, falls back
-                // to showing the raw value.
-                LocalDate.parse(transactionDate)
+                // The input must be an ISO date, alone or followed by a time. Any failure,
+                // including a null input, falls back to showing the raw value.
+                LocalDate.parse(transactionDate, TRANSACTION_DATE_PARSER)
                     .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
             } catch (e: Exception) {
                 transactionDate
@@ -46,11 +66,7 @@
      */
     fun setShipAddress(address1: String, address2: String) {
         findViewById<TextView>(R.id.refund_ship_address).text =
-                context.getString(
-                        R.string.common_two_lines,
-                        address1,
-                        address2
-                )
+                formatShipAddress(address1, address2)
     }
 
     /**
@@ -76,4 +92,18 @@
                 itemsCount
             )
     }
+
+    /**
+     * Put the address on two lines, or on a single one when the other line is blank
+     */
+    private fun formatShipAddress(address1: String, address2: String): String =
+        when {
+            address2.isBlank() -> address1
+            address1.isBlank() -> address2
+            else -> context.getString(
+                R.string.common_two_lines,
+                address1,
+                address2
+            )
+        }
 }
